The reachability code sent to native code is wrong or missing for several real connection states. A connected mobile link with an unknown or newer radio subtype is reported as "not reachable". A WiFi network that is available but still connecting is already reported as WiFi. An active Ethernet or other non-WiFi, non-mobile link triggers no report at all, so native code keeps whatever it last heard. The native side should get a code that matches whether the device can actually reach the network.

The receiver's job is to turn every connectivity broadcast into one of five integers for `onNetworkChanged`. Today it first checks `networkInfo == null || !networkInfo.isAvailable()` and reports `RC_NotReachable` for that. Then it handles `TYPE_WIFI`, then `TYPE_MOBILE`, and has no final else. For mobile it relies on `getMobileGeneration`, whose `default` branch, which also covers `NETWORK_TYPE_UNKNOWN`, returns `RC_NotReachable`.

That leads to three distinct mismatches. First, `isAvailable()` only says the network could be used. It does not say the link is up. A WiFi network in the middle of connecting, or one whose association has not finished, passes the check and is reported as `RC_ReachableViaWiFi`, so native code may try to open a connection that cannot succeed yet. `isConnected()` is the condition that actually means traffic can flow, and it is what this decision needs.

Second, `getMobileGeneration` is only ever reached for an active mobile network. Yet any subtype missing from its table yields 0, and that includes devices that report unknown and radio technologies newer than the list. The native side is then told there is no network while the phone is online, and it probably stops trying to connect. Since the link is known to be up and only its generation is unclear, the honest answer is a reachable code. I pick `RC_ReachableVia2G` because it is the most conservative of the reachable codes. If native code tunes timeouts or batching by generation, assuming the slowest radio errs on the safe side. I considered adding newer subtype constants to the table, but that depends on the compile SDK, and it would still leave a gap for whatever arrives next. The default branch is the place that has to be right. The method's doc comment currently states the "yields RC_NotReachable" behaviour, so it has to be rewritten to match.

Third, any connected type other than WiFi or mobile falls through the if/else chain silently. Ethernet is the obvious case, and it behaves like WiFi: unmetered and fast. So I group `TYPE_ETHERNET` with `TYPE_WIFI`. For everything else that is connected, such as WiMAX, Bluetooth tethering or VPN, I add a final else that reports `RC_ReachableVia2G`, using the same reasoning as the unknown mobile subtype. Leaving the native side without any callback is the worst outcome, because it keeps a stale value. For example, after switching from a dropped WiFi to a wired link, it would still believe the code is 0.

The constant values stay exactly as they are, because native code reads them. Only which code is chosen for which state changes. The file header comment lists the codes, and it should now also say that Ethernet counts as WiFi and that a connected link of undeterminable generation is reported as 2G. The comment above the null check describes "unavailable", and it has to say "not connected" instead.

Here are some examples. A WiFi `NetworkInfo` that is available but in the connecting state currently produces 1. With `isConnected()` it produces 0, and a later broadcast reports 1 once the link is up. A connected mobile network with subtype `NETWORK_TYPE_UNKNOWN` currently produces 0 and will produce 4. A connected Ethernet network currently produces no call and will produce 1. A null active network still produces 0 in both versions.

The `hasInit` gate and the action check are untouched, so broadcasts before initialisation are still logged and dropped. `registerNetworkEvent` also stays the same. The existing test constructs a `NetworkStatusReceiver` directly and calls `onReceive` with a context. Any fixture there that models a usable network probably marks it connected, but that still has to be checked, because a network that is only "available" will now report 0.

Tests should pin down each branch: null network gives 0, available-but-not-connected WiFi gives 0, connected WiFi gives 1, connected Ethernet gives 1, connected mobile LTE gives 2, connected mobile with an unknown subtype gives 4, and a connected network of another type gives 4. They should also confirm that nothing is reported while `hasInit` is false.

@@ -1,6 +1,9 @@
 /*
  * Watches connectivity broadcasts and passes a reachability code to native code through
- * onNetworkChanged: 0 none, 1 WiFi, 2 LTE, 3 3G, 4 2G. registerNetworkEvent attaches one shared
+ * onNetworkChanged: 0 none, 1 WiFi, 2 LTE, 3 3G, 4 2G. Ethernet is reported as WiFi, and any
+ * connected link whose generation cannot be determined is reported as 2G, the most conservative
+ * reachable code. Only a missing or not-yet-connected network is reported as 0.
+ * registerNetworkEvent attaches one shared
  * receiver to the activity. The receiver forwards changes only once RongIMLib.hasInit is true.
  * RongIMLib.onInit sets that flag right after registering, so broadcasts that arrive earlier are
  * logged and dropped.
@@ -33,8 +36,9 @@
     private static NetworkStatusReceiver m_NetworkStatusReceiver = new NetworkStatusReceiver();
 
     /**
-     * Maps a TelephonyManager subtype to a reachability code. Any subtype not listed, including
-     * unknown, yields RC_NotReachable even though a mobile link is active.
+     * Maps a TelephonyManager subtype to a reachability code. It is only called for a connected
+     * mobile link, so any subtype not listed, including unknown, yields RC_ReachableVia2G, the
+     * most conservative reachable code, rather than claiming there is no network.
      */
     private static int getMobileGeneration(int subtype) {
         int reachability = RC_NotReachable;
@@ -63,10 +67,10 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 reachability = RC_ReachableViaLTE;
                 break;
-            // Unknown
+            // Unknown or newer than this table: the link is up, so assume the slowest generation
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                reachability = RC_NotReachable;
+                reachability = RC_ReachableVia2G;
         }
         return reachability;
     }
@@ -99,15 +103,21 @@
                 NetworkInfo networkInfo = connectivityManager
                         .getActiveNetworkInfo();
 
-                // A null active network means no connection at all, and an unavailable network is
-                // treated the same way; both are reported as 0.
-                if (networkInfo == null || !networkInfo.isAvailable()) {
+                // A null active network means no connection at all, and a network that is not
+                // connected yet (still connecting, or merely available) is treated the same way;
+                // both are reported as 0.
+                if (networkInfo == null || !networkInfo.isConnected()) {
                     onNetworkChanged(RC_NotReachable);
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                        || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     onNetworkChanged(RC_ReachableViaWiFi);
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     onNetworkChanged(NetworkDealer
                             .getMobileGeneration(networkInfo.getSubtype()));
+                } else {
+                    // Any other connected link (WiMAX, Bluetooth tethering, VPN...) still carries
+                    // traffic; report it instead of leaving the native side with a stale value.
+                    onNetworkChanged(RC_ReachableVia2G);
                 }
 
             }
